The check for order statuses -115 and 415 is written out separately for the repay action, the rollover action and the rollover button visibility, where the branches also repeat each other. Have that rule stated once, with behaviour unchanged, so the three cannot drift apart.

`btnRepay`, `btnRollOver` and `extensionCan` each compare `data.order_status` with -115 and 415 themselves, and `extensionCan` even writes the two comparisons in the opposite order. These checks have to agree: for those statuses `btnRepay` opens the cancel dialog and `btnRollOver` stores the order number, while `extensionCan` makes the rollover buttons visible. If one copy gained a status and the others did not, a button could be shown or hidden in a way that contradicts what a tap does.

`extensionCan` also has more branches than outcomes. Two of its three branches set `tcbRollover` and `tcbRolloverOver` to `View.VISIBLE`, and only one sets them to `View.GONE`. Both buttons always receive the same value, so the whole decision is one visibility: visible when the status is one of the two special ones or `extension_flag` is not 0, and gone otherwise.

I move the status comparison into a private predicate that takes the `RollOverCanBean`, because all three methods already receive that bean. Naming the two numbers as constants would document them, but each method would still have to combine them correctly. I leave the bodies of `btnRepay` and `btnRollOver` alone, since they do different work and only their condition is shared. The predicate stays in this class, so nothing changes for other code, and the four click listeners are bound exactly as before.

The case to watch is status 415 with `extension_flag` 0. Today the first branch shows both buttons without looking at the flag, and the new condition also gives `View.VISIBLE` because a true status test is enough to make the `||` true. With status 300 and flag 0, both versions give `View.GONE`; with status 300 and flag 1, both give `View.VISIBLE`. A test should pin down these three combinations plus status -115 with flag 0, and check that both buttons always match. It should also check that -115 and 415 still lead `btnRepay` to the cancel dialog.

@@ -451,7 +451,7 @@
      * `isRollOver` to false and opens the repay list with the repayment amount.
      */
     private fun btnRepay(data: RollOverCanBean) {
-        if (data.order_status == -115 || data.order_status == 415) {
+        if (hasPendingRollOver(data)) {
             cancelDialog(data.order_number)
             SpUtils.getInstance(this)?.setBoolean("isRollOver", true)
 
@@ -474,7 +474,7 @@
      */
     private fun btnRollOver(data: RollOverCanBean) {
 
-        if (data.order_status == -115 || data.order_status == 415) {
+        if (hasPendingRollOver(data)) {
             SpUtils.getInstance(this)?.setString("order_number", data.order_number)
 
             val pushStationController =
@@ -535,18 +535,10 @@
      * always act on the latest answer, and `tcbNext` and `tcbTitle` both lead to `btnRepay`.
      */
     override fun extensionCan(data: RollOverCanBean) {
-        if(data.order_status == 415 || data.order_status == -115) {
-            binding.tcbRollover.setVisibility(View.VISIBLE)
-            binding.tcbRolloverOver.setVisibility(View.VISIBLE)
-        }else {
-            if (data.extension_flag == 0) {
-                binding.tcbRollover.setVisibility(View.GONE)
-                binding.tcbRolloverOver.setVisibility(View.GONE)
-            } else {
-                binding.tcbRollover.setVisibility(View.VISIBLE)
-                binding.tcbRolloverOver.setVisibility(View.VISIBLE)
-            }
-        }
+        val rollOverVisibility =
+            if (hasPendingRollOver(data) || data.extension_flag != 0) View.VISIBLE else View.GONE
+        binding.tcbRollover.setVisibility(rollOverVisibility)
+        binding.tcbRolloverOver.setVisibility(rollOverVisibility)
 
         binding.tcbNext.setOnClickListener { btnRepay(data) }
         binding.tcbRollover.setOnClickListener { btnRollOver(data) }
@@ -554,6 +546,10 @@
         binding.tcbRolloverOver.setOnClickListener { btnRollOver(data) }
     }
 
+    // Shared by both button actions and the button visibility, so the three always agree.
+    private fun hasPendingRollOver(data: RollOverCanBean): Boolean =
+        data.order_status == -115 || data.order_status == 415
+
 
     /**
      * Sets the title text size of the repayable-amount row to 12.
